The local video list trusts whatever is saved in LinkSettings. If the saved count is stored with the wrong type, opening the list crashes. A negative count gives an empty list with no default entry. An entry with no saved id is still shown, even though it has nothing to open. Unreadable saved data should never crash the list or leave it empty. Broken entries should be dropped, and the default video should be shown when nothing usable is left. Each problem should leave a clear warning in the log that says which key or entry was bad.

Today loadVideoList reads a count from settings.preferences under LinkSettings.keyPrefix + "list_size". It then builds one YouTubeVideo per index from four string keys. It uses the single default item from string resources only when savedList stays null, which happens only when the count is exactly 0. Nothing guards the reads. The preferences object is probably a SharedPreferences, whose getInt and getString throw ClassCastException when the stored value has another type. loadVideoList runs from onCreateView, so one bad value kills the whole screen instead of just that part of the data.

The count check is also `size != 0`. A negative count therefore enters the branch, creates an empty ArrayList and runs the loop zero times. The result is a non-null empty list, so the default branch is skipped and the user sees an empty list and no explanation. Entries whose keyId is missing are added with a null id. The default item shows that the id is the keyword the entry is about, so an entry without one is probably useless in the adapter.

Here are two concrete inputs. Say list_size holds the string "3". Today getInt throws and onCreateView fails. With the change, the count read catches the ClassCastException, logs a warning naming the key and treats the count as 0, so the default entry appears. Say instead list_size is 2, keyId0 is "abc" and keyId1 is absent. Today the list has two items and the second has a null id and probably null title. With the change, index 1 is skipped with a warning and the list has one item, "abc". With list_size at -1, today's result is an empty list. The new code warns about the negative count and shows the default entry.

I keep the fix inside this fragment's own job of turning saved link data into a list. I do not touch LinkSettings or the stored format. Keys, names and types stay exactly as they are, so anything else that writes this data keeps working. I add two small private helpers. One reads the count and returns 0 for a wrongly typed or negative value. The other reads one entry and returns null when a field has the wrong type or the id is null or empty. The loop adds only non-null results. The branch condition becomes `size > 0`, so the helper and the condition agree on what "nothing saved" means.

There is one more case. The count can be positive while every entry is unreadable. Without handling, that gives the same empty list as the negative count. After the loop, if savedList is empty, I log that none of the saved videos could be read and set savedList back to null. The existing default branch then takes over, so there is still only one place that builds the default item. I update the comment there, which currently says savedList is null only when the count was 0.

The warnings use android.util.Log with a TAG constant for the fragment, so I add that import and constant. The messages name the key or index involved. For the wrong-type cases they pass the exception along, so anyone reading the log can find which preference is corrupt. I considered only catching the exception around the whole block in loadVideoList and falling back to the default. That would throw away every good entry because of one bad field, and it would still let negative counts and missing ids through. Handling each entry on its own keeps the valid data.

I also fix the comment above the loop. It says a missing key leaves that field null, which stays true for title, content and type. A missing keyId now drops the entry, so the comment has to say so. Missing title, content or type still give null fields as before. The default item's type is still left at whatever YouTubeVideo sets by default.

Nothing outside the fragment changes shape. The static adapter is still built from videoList in onCreateView and in the refresh listener. The test that waits for LocalVideoFragment.adapter to become non-null benefits, because a corrupt count no longer prevents the adapter from ever being built. The refresh path is unchanged: once videoList is set, loadVideoList still leaves it alone.

A test should pin down the inputs above. A string stored under the count key should give a one-item list holding the default resources. A negative count should give the same. A count of 2 with one missing keyId should give one item. A count of 1 whose keyId is stored as an int should fall back to the default. A valid list of two entries should come back unchanged and in order. Checking that nothing is thrown from onCreateView in the corrupt cases covers the crash itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +41,8 @@
 import mobi.quarador.music.standard.util.extendobject.ScrollCallbacks;
 
 public final class LocalVideoFragment extends Fragment {
+    private static final String TAG = "LocalVideoFragment";
+
     /**
      * Static, so it holds whichever adapter was built last by any instance, in onCreateView or in
      * a refresh.
@@ -189,23 +192,27 @@
             List<YouTubeVideo> savedList = null;
             LinkSettings settings = LinkSettings.getInstance();
             // A missing count reads as 0, which means nothing is saved and the default entry is
-            // used.
-            int size = settings.preferences.getInt(LinkSettings.keyPrefix + "list_size", 0);
-            if (size != 0) {
+            // used. A count stored with another type, or a negative count, is treated the same
+            // way instead of crashing or emptying the list.
+            int size = readSavedListSize(settings);
+            if (size > 0) {
                 savedList = new ArrayList<>();
                 // Each field key is the prefix, the field name and the index, so index 2 reads
-                // keyPrefix + "title2"; a missing key leaves that field null.
+                // keyPrefix + "title2"; a missing title, content or type leaves that field null,
+                // while a missing id or a field of the wrong type skips the entry.
                 for (int index = 0; index < size; index++) {
-                    YouTubeVideo saved = new YouTubeVideo();
-                    saved.id = settings.preferences.getString(LinkSettings.keyPrefix + "keyId" + index, null);
-                    saved.title = settings.preferences.getString(LinkSettings.keyPrefix + "title" + index, null);
-                    saved.content = settings.preferences.getString(LinkSettings.keyPrefix + "content" + index, null);
-                    saved.type = settings.preferences.getString(LinkSettings.keyPrefix + "type" + index, null);
-                    savedList.add(saved);
-                }
-            }
-            // savedList is still null when the count was 0, and that sends control into the
-            // default branch below.
+                    YouTubeVideo saved = readSavedVideo(settings, index);
+                    if (saved != null) {
+                        savedList.add(saved);
+                    }
+                }
+                if (savedList.isEmpty()) {
+                    Log.w(TAG, "None of the " + size + " saved videos could be read; using the default video");
+                    savedList = null;
+                }
+            }
+            // savedList is still null when the count was 0 or no saved entry could be read, and
+            // that sends control into the default branch below.
             videoList = savedList;
 
             if (videoList == null) {
@@ -223,4 +230,45 @@
             }
         }
     }
+
+    /**
+     * Reads the saved count, returning 0 when it is stored with another type or is negative.
+     */
+    private int readSavedListSize(LinkSettings settings) {
+        String key = LinkSettings.keyPrefix + "list_size";
+        int size;
+        try {
+            size = settings.preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved video count under " + key + " is not an int; using the default video", e);
+            return 0;
+        }
+        if (size < 0) {
+            Log.w(TAG, "Saved video count under " + key + " is negative (" + size + "); using the default video");
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the saved entry at index, or returns null when it cannot be shown: a field stored
+     * with another type, or a missing or empty id.
+     */
+    private YouTubeVideo readSavedVideo(LinkSettings settings, int index) {
+        YouTubeVideo saved = new YouTubeVideo();
+        try {
+            saved.id = settings.preferences.getString(LinkSettings.keyPrefix + "keyId" + index, null);
+            saved.title = settings.preferences.getString(LinkSettings.keyPrefix + "title" + index, null);
+            saved.content = settings.preferences.getString(LinkSettings.keyPrefix + "content" + index, null);
+            saved.type = settings.preferences.getString(LinkSettings.keyPrefix + "type" + index, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved video " + index + " has a field of the wrong type; skipping it", e);
+            return null;
+        }
+        if (saved.id == null || saved.id.isEmpty()) {
+            Log.w(TAG, "Saved video " + index + " has no id under " + LinkSettings.keyPrefix + "keyId" + index + "; skipping it");
+            return null;
+        }
+        return saved;
+    }
 }
